A media segment can carry more than one #EXT-X-DATERANGE tag, for example where one program ends and the next begins, or where an ad break closes at a program boundary. The manifest tracker uses only the first such tag and silently ignores the rest, so the listener never hears about the other boundaries.

Every date range on a segment should be tracked and reported. When several on one segment fall due in the same scan, earlier starts should be reported first. At equal start times, ends should come before starts, with breaks nested inside programs.

The loss happens in onPlayerTimelineChanged. It obtains allSegmentTags for the segment, then uses find to pick the first tag that starts with "#EXT-X-DATERANGE:", parses that one and passes it to addDateRange. Any further date-range tag on the same segment is never parsed. Apart from the verbose line that prints all segment tags, nothing records that a tag is being ignored.

That matters because date ranges are what drive the program and ad-break events. A program boundary naturally produces two of them at the same instant, an end and a start, and both can belong to the segment that begins there. An ad break that closes at the end of a program adds a third. With only the first one kept, the listener either sees a program end with no following start, or a start with no preceding end.

Take a tick width of 1_000 and a playhead of 10_000, so the window is 9_000..11_000. Suppose a segment carries a program end for tmsId "A" and then a program start for tmsId "B", both starting at 10_000. Today only the first tag is attached, so the scan calls onManifestProgramEnd("A") and nothing else. Program "B" is never announced from this segment. With every tag attached, the same scan calls onManifestProgramEnd("A") and then onManifestProgramStart("B").

The first half of the remedy is therefore to loop over all tags with the date-range prefix instead of taking the first. Each one goes through the same dateRangeParser.parseDateRange and newSegment.addDateRange calls as today, with the same currentUnixTime. A segment with exactly one date-range tag is handled as before, and a segment with none simply skips the loop body.

Parsing everything is not enough, because the scan fires hits in the iteration order of segment.dateRanges. That order probably follows the order of insertion, which means the order of the tags in the playlist. Today it hardly matters, since a playlist pass contributes at most one range per segment. Once several arrive together, a packager that writes the start tag before the end tag would make us announce program "B" and then end program "A". A listener that tracks the current program could easily be left in the wrong state.

So I want the scan to collect the due ranges of a segment first and notify afterwards in a defined order. The primary key is the start time, because a range that starts at 9_800 belongs before one that starts at 10_400 even if both fall in the same window. For equal start times I rank by kind: ad break end, program end, program start, ad break start, and then everything else. This closes the inner thing before the outer one and opens the outer one before the inner one.

As a second example, keep the playhead at 10_000 and the tick at 1_000, and let the playlist write an ad break start at 10_400 before an ad break end at 9_800. Under the present lines only the break start is kept, so the earlier break is never closed by this segment. Under the new lines the range at 9_800 fires first and closes the last ad instance and the break. The range at 10_400 then opens the new break and its first ad instance.

I considered sorting inside onPlayerTimelineChanged, at the moment the tags are attached. That would only order one playlist pass, while an existing segment can gain date ranges on a later refresh, and those would land behind the older ones. Sorting at the point of firing covers both cases. sortedWith is also stable, so ranges that tie on start time and kind keep the order in which the segment holds them.

I also considered collecting due ranges across all segments before notifying. That would mix poorly with the discontinuity boundary, which is decided per segment in the same pass once the date ranges of that segment have been handled. Segments already follow each other in the order in which they first appeared, so ordering within a segment is the part that is really missing. I keep the outer walk as it is.

Collecting and removing ranges makes the inner loop a job of its own, so I move it into a private function that returns the due ranges in firing order. Its three cases keep their conditions. A range without a start date is logged and dropped, a range that starts before the window is logged and dropped, and a range inside the window is taken. A range that starts after the window matches none of these and stays for a later tick. The log texts stay the same, including their checkSegments prefix, so anyone filtering logs still finds them.

One detail shifts with this split. Today a hit is removed only after the listener has been called, whereas now it is removed before. In normal operation the result is the same, because each range fires once. If a listener throws, however, the due ranges are already gone and would not be tried again on the next tick. I accept that, since repeating a whole group of boundaries after a partial delivery seems worse than losing the remainder.

The notified flag has to keep its meaning. At present it is set after any hit, even when the range has no tmsId, and it suppresses the discontinuity event for that segment. I set it once after the loop whenever at least one range was due, which gives the same answer for a single hit. The flag does not stop later ranges on the same segment from firing, so a segment with hits at two different ticks still reports both.

Two assumptions about addDateRange still have to be checked. The first is that it keys ranges so that an end and a start on one segment do not overwrite each other. If its key were shared between the two, the second tag would replace the first. The second is how it treats a range that has already fired when the playlist refreshes, since every tag is offered again on each refresh. That question exists for the first tag today, and it now applies to the others in the same way.

The public surface does not change, so BionicPlayer can keep constructing the tracker as it does. ProgramBoundaryTest builds it with a tick of 500L and drives it through a timeline change, a playing change and ticks, which makes it a good place for new cases. I would pin a segment with an end tag and a start tag at the same time, and the same pair written in reverse, both expecting the end first. A further case should use two ranges with different starts inside one window, and another should leave a second range beyond the window and expect it on a later tick.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Walks every segment, then every date range in it, firing and removing matches; with a 1_000
-     * ms tick and playhead 10_000 the window is 9_000..11_000 inclusive.
+     * Walks every segment, firing the date ranges due in it before looking at the segment itself;
+     * with a 1_000 ms tick and playhead 10_000 the window is 9_000..11_000 inclusive.
      */
     private fun checkSegments(currentPlayheadTimeInMs: Long) {
         // Matching window of one tick on each side of the playhead
@@ -77,36 +77,15 @@
         val segmentsIterator = segments.entries.iterator()
         while (segmentsIterator.hasNext()) {
             val (_, segment) = segmentsIterator.next()
-            val dateRangesIterator = segment.dateRanges.entries.iterator()
-            while (dateRangesIterator.hasNext()) {
-                val (_, dateRange) = dateRangesIterator.next()
-
-                val dateRangeStartTime = dateRange.startDate?.time
-
-                // A date range with no start can never match, so it is dropped rather than
-                // rechecked each tick.
-                if (dateRangeStartTime == null) {
-                    Logger.warn(TAG, "[checkSegments] rejected (dateRangeStartTime is null); segmentId: %s, currentPlayheadTime: %s, dateRange: %s", segment.id, currentPlayheadTime, dateRange)
-                    dateRangesIterator.remove()
-                    continue
-
-                } else if (playheadStartTime > dateRangeStartTime) {
-                    // A start before the window, e.g. 8_500 against a window from 9_000, was
-                    // missed and is dropped without any event.
-                    Logger.warn(TAG, "[checkSegments] rejected (dateRange is expired); segmentId: %s, currentPlayheadTime: %s, dateRange: %s", segment.id, currentPlayheadTime, dateRange)
-                    dateRangesIterator.remove()
-                    continue
-
-                } else if (dateRangeStartTime in playheadStartTime..playheadStopTime) {
-                    // Ranges starting after the window stop fall through all branches and stay for
-                    // a later tick; a hit is removed after notifying so it fires once.
-                    Logger.info(TAG, "[checkSegments] dateRange hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; dateRange: %s", segment.id, currentPlayheadTime, dateRange)
-                    notifyEvent(dateRange, segment, currentPlayheadTimeInMs)
-                    // Marking the segment notified suppresses its discontinuity event below, so
-                    // one segment yields either date-range events or the boundary event, not both.
-                    segment.notified = true
-                    dateRangesIterator.remove()
-                }
+            val dueDateRanges = takeDueDateRanges(segment, playheadStartTime, playheadStopTime, currentPlayheadTime)
+            for (dateRange in dueDateRanges) {
+                Logger.info(TAG, "[checkSegments] dateRange hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; dateRange: %s", segment.id, currentPlayheadTime, dateRange)
+                notifyEvent(dateRange, segment, currentPlayheadTimeInMs)
+            }
+            if (dueDateRanges.isNotEmpty()) {
+                // Marking the segment notified suppresses its discontinuity event below, so
+                // one segment yields either date-range events or the boundary event, not both.
+                segment.notified = true
             }
 
             val segmentStartTime = segment.programDateTime
@@ -133,6 +112,53 @@
                 segment.notified = true
             }
         }
+    }
+
+    /**
+     * Removes the date ranges that start inside the window from the segment, so each fires once,
+     * and returns them in firing order: by start time, then by firingRank. Ranges that can no
+     * longer match are dropped on the way.
+     */
+    private fun takeDueDateRanges(
+        segment: SegmentContentTag,
+        playheadStartTime: Long,
+        playheadStopTime: Long,
+        currentPlayheadTime: Date
+    ): List<DateRange> {
+        val dueDateRanges = mutableListOf<DateRange>()
+        val dateRangesIterator = segment.dateRanges.entries.iterator()
+        while (dateRangesIterator.hasNext()) {
+            val (_, dateRange) = dateRangesIterator.next()
+            val dateRangeStartTime = dateRange.startDate?.time
+
+            if (dateRangeStartTime == null) {
+                // A date range with no start can never match, so it is not rechecked each tick.
+                Logger.warn(TAG, "[checkSegments] rejected (dateRangeStartTime is null); segmentId: %s, currentPlayheadTime: %s, dateRange: %s", segment.id, currentPlayheadTime, dateRange)
+                dateRangesIterator.remove()
+            } else if (playheadStartTime > dateRangeStartTime) {
+                // A start before the window, e.g. 8_500 against a window from 9_000, was missed
+                // and is dropped without any event.
+                Logger.warn(TAG, "[checkSegments] rejected (dateRange is expired); segmentId: %s, currentPlayheadTime: %s, dateRange: %s", segment.id, currentPlayheadTime, dateRange)
+                dateRangesIterator.remove()
+            } else if (dateRangeStartTime in playheadStartTime..playheadStopTime) {
+                // Ranges starting after the window stop match no branch and stay for a later tick.
+                dueDateRanges.add(dateRange)
+                dateRangesIterator.remove()
+            }
+        }
+        return dueDateRanges.sortedWith(compareBy({ it.startDate?.time }, { firingRank(it) }))
+    }
+
+    /**
+     * Orders date ranges that start at the same time: ends come before starts, and ad breaks are
+     * nested inside programs.
+     */
+    private fun firingRank(dateRange: DateRange): Int = when (dateRange) {
+        is DateRangeAdBreakEnd -> 0
+        is DateRangeProgramEnd -> 1
+        is DateRangeProgramStart -> 2
+        is DateRangeAdBreakStart -> 3
+        else -> 4
     }
 
     /**
@@ -203,7 +229,7 @@
 
     /**
      * Merges the playlist's segments into the map, skipping broken or already expired ones, and
-     * attaches each segment's first date-range tag.
+     * attaches all date-range tags of each segment.
      */
     override fun onPlayerTimelineChanged(manifest: Manifest) {
         RxUtils.runOn(scheduler) {
@@ -261,11 +287,11 @@
                 val allSegmentTags = extractMediaSegmentTags(manifest.mediaPlaylist, segmentIndex, mediaSegment)
                 Logger.verbose(TAG, "[onPlayerTimelineChanged] segmentId: %s, segmentIndex: %s, segmentStartTime: %s, segmentTags: %s", newSegment.id, segmentIndex, segmentStartTimeAsDate, allSegmentTags)
 
-                // Only the first #EXT-X-DATERANGE tag of the segment is parsed
-                val extXDateRangeTag = allSegmentTags.find { tag -> tag.startsWith("#EXT-X-DATERANGE:") }
-                if (extXDateRangeTag != null) {
+                // A segment can carry several #EXT-X-DATERANGE tags, e.g. the end of one program
+                // and the start of the next, so each of them is parsed.
+                for (extXDateRangeTag in allSegmentTags.filter { tag -> tag.startsWith(DATE_RANGE_TAG_PREFIX) }) {
                     Logger.verbose(TAG, "[onPlayerTimelineChanged] #dateRange; index: %s, dateRangeTag: %s", segmentIndex, extXDateRangeTag)
-                    val dateRangeInfoStr = extXDateRangeTag.replace("#EXT-X-DATERANGE:", "")
+                    val dateRangeInfoStr = extXDateRangeTag.replace(DATE_RANGE_TAG_PREFIX, "")
                     val dateRange = dateRangeParser.parseDateRange(dateRangeInfoStr)
                     newSegment.addDateRange(dateRange, currentUnixTime)
                 }
@@ -313,5 +339,6 @@
 
     companion object {
         private const val TAG = "ManifestTrackerV2"
+        private const val DATE_RANGE_TAG_PREFIX = "#EXT-X-DATERANGE:"
     }
 }
